Leaving the tour can open the login screen more than once. The Skip button has no guard at all, so a quick double tap, or a tap on Skip just after the last slide has asked for login, loads LoginFragment twice. The one-second throttle in the adapter callback also starts its window for any callback, whatever its code, so a real "open login" that arrives soon after another callback is dropped silently. Login should open exactly once per visit to the tour, however the user leaves it. A real request must never be swallowed by an unrelated callback.

There are two ways out of the tour today, and both end in the same call: switchFragment into fragment_container_splash_activity with a fresh LoginFragment and the flags true, false. The first is onClick for btn_skip, which makes that call directly with no checks. The second is onValues, which the pager adapter calls. It is guarded by a one-second throttle on the inherited lastTime and only navigates when values[0] is 1.

The first weakness is the asymmetry. Skip has no throttle, no flag, nothing. A fragment transaction is committed and executed later, so the tour fragment and its Skip button stay on screen for at least a frame after the first tap. A fast double tap therefore reaches onClick twice and asks for two LoginFragment switches. Because the flag passed is true, each switch is probably added to the back stack. The user then has to press back through a duplicate login screen before getting anywhere. The same thing happens across the two paths. The adapter's code 1 sets lastTime, but Skip never looks at lastTime, and Skip never sets it either. So a Skip tap followed quickly by a slide's own login control also navigates twice.

The second weakness is inside onValues itself. The throttle runs and lastTime is updated before the code is even read. Any callback consumes the one-second window: a code other than 1, or a malformed call whose values[0] is missing or not an Integer. Say the adapter reports some other code at 5000 ms and then code 1 at 5600 ms. The code 1 call is dropped because 5600 minus 5000 is under 1000, and nothing retries it, so the user's tap on the login control does nothing. The exception catch makes the malformed case worse. A call that throws ClassCastException has already moved lastTime, so it blocks the next legitimate request too.

I want a single path for "open login" that both triggers go through. I'll make it a private helper placed next to setViewVisibility. It is internal and used only by this fragment, so nothing outside can rely on its name. The helper owns the throttle, so only actual login requests are measured against and move lastTime. onValues then only decodes the code and calls the helper for code 1. onClick calls the same helper for btn_skip. The comment on the Skip case, which says it makes the same call as onValues code 1, becomes a note that both now share one guarded path.

The throttle alone is not quite enough, because it only covers one second. I also add a boolean that records that login has been requested from this view. Once it is set, further requests are ignored, whatever the timing. I set it only after switchFragment returns. If switchFragment throws, for example because the state is already saved, the flag stays false and a later tap can still try again. That matters for onValues, whose catch swallows the exception, and it keeps onClick's behaviour on failure as it is: the exception still propagates as before, since I add no catch around the Skip path.

The flag needs a reset point. The transaction probably adds to the back stack, so pressing back from login most likely returns to this same fragment instance with a newly created view. Fields survive that, but onViewCreated runs again. Resetting the flag there, before bindViews, means a user who comes back to the tour can leave it again. Resetting in onCreate would not work, because onCreate does not run again when the fragment comes back from the back stack.

I considered a simpler alternative: copy the existing throttle lines into onClick. That would fix the double tap and the Skip-then-adapter case only inside the one-second window. It would also leave the "other code eats the window" bug in onValues untouched, and it would duplicate both the timing logic and the switchFragment arguments in two places. Another option is to disable or hide the Skip button after the first tap. But that does nothing for the adapter path, and it adds visibility state that onPageSelected would then fight with, because onPageSelected sets Skip back to VISIBLE on every page that is not last.

A second example shows the effect. Under the current lines, Skip tapped at 5000 ms and again at 5080 ms yields two switchFragment calls. Under the new lines, the first tap passes the throttle, navigates, and sets the flag. The second tap returns early at the flag check and would also fail the throttle. Across paths, Skip at 5000 ms followed by adapter code 1 at 5300 ms also gives one navigation instead of two. In the earlier case, another code at 5000 ms and then code 1 at 5600 ms, the first call no longer touches lastTime, so the code 1 call navigates.

Some behaviour a caller could notice does change. Skip is now subject to the one-second throttle on lastTime. If lastTime is also used for other throttling in the base class, which is probable given that it is inherited, a Skip tap within a second of some other accepted action would be ignored. That matches how code 1 already behaves. Callbacks with codes other than 1, and malformed callbacks, no longer move lastTime. Nothing else changes: the container, the tag from getSimpleName and the true, false flags stay the same for both triggers. The page indicator and Skip visibility logic in onPageSelected are untouched. SplashActivity still adds the fragment the same way, and the start-up test that checks the tour is visible is unaffected.

The comments need care. The long throttle comment in onValues describes a throttle that would no longer live there, so it moves into the helper in a shortened form. The example that relied on 6100 ms going through is misleading once the one-shot flag exists, so I drop it. The onValues comment about the catch stays, with a sentence saying that only code 1 reaches the throttle. The new field gets a short comment on why it exists.

For tests, I would drive the fragment and pin down a few things. Two btn_skip clicks in quick succession leave exactly one LoginFragment in the container and one back-stack entry. onValues(2) followed immediately by onValues(1) opens login. onValues with a String first argument followed by onValues(1) also opens login. After popping back to the tour, a Skip tap opens login again, which checks the reset in onViewCreated.

@@ -28,6 +28,9 @@
     private RadioGroup radioGroup;
     private int[] slideLayouts;
     private int currentPage = 0;
+    // Set once LoginFragment has been requested from this view, so a second Skip tap or a late
+    // adapter callback cannot stack another LoginFragment on top of the first.
+    private boolean loginRequested = false;
 
     @Override
     public boolean isBackEnabled() {
@@ -59,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated when coming back to the tour starts with login not yet requested.
+        loginRequested = false;
         bindViews(view);
     }
 
@@ -88,15 +93,36 @@
         }
     }
 
+    /***
+     * opens LoginFragment at most once per tour view, shared by Skip and the adapter callback
+     **/
+    private void openLogin() {
+        if (loginRequested) {
+            return;
+        }
+        // A request less than 1000 ms after the last accepted one is dropped, and lastTime moves
+        // only on accepted requests.
+        if (SystemClock.elapsedRealtime() - lastTime < 1000) {
+            return;
+        }
+        lastTime = SystemClock.elapsedRealtime();
+
+        // Loads LoginFragment into fragment_container_splash_activity with the flags true, false.
+        // The flag is set only after switchFragment returns, so a failed switch can be retried.
+        switchFragment(R.id.fragment_container_splash_activity,
+                LoginFragment.newInstance(),
+                LoginFragment.class.getSimpleName(),
+                true, false);
+        loginRequested = true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_skip:
-                // Skip loads LoginFragment into fragment_container_splash_activity with the flags
-                // true, false, the same call that onValues code 1 makes.
-                switchFragment(R.id.fragment_container_splash_activity,
-                        LoginFragment.newInstance(),
-                        LoginFragment.class.getSimpleName(), true, false);
+                // Skip goes through the same guarded path as onValues code 1, so a double tap or a
+                // tap right after the adapter's own request does not open login twice.
+                openLogin();
                 break;
 
             default:
@@ -108,23 +134,13 @@
 
     @Override
     public void onValues(Object... values) {
-        // A call less than 1000 ms after the last accepted one is dropped, and lastTime moves only
-        // on accepted calls; with calls at 5000, 5600 and 6100 ms, the call at 5600 is dropped and
-        // the call at 6100 goes through.
-        if (SystemClock.elapsedRealtime() - lastTime < 1000) {
-            return;
-        }
-        lastTime = SystemClock.elapsedRealtime();
-
         // The catch also covers a non-Integer or missing values[0], which otherwise would throw
-        // ClassCastException or ArrayIndexOutOfBoundsException.
+        // ClassCastException or ArrayIndexOutOfBoundsException. Only code 1 reaches the throttle
+        // in openLogin, so other codes and malformed calls no longer use up its window.
         try {
             switch ((Integer) values[0]) {
                 case 1:
-                    switchFragment(R.id.fragment_container_splash_activity,
-                            LoginFragment.newInstance(),
-                            LoginFragment.class.getSimpleName(),
-                            true, false);
+                    openLogin();
                     break;
                 default:
                     break;
